Writing an exported file into a destination that already has content gives different results by kind. Base64 exports replace the old bytes, but plain text exports are added after them, so writing the same text twice leaves it in the file twice. A text export should replace the destination's content just as a Base64 one does, so the file always holds exactly the exported content.

writeContent has two branches that each open the destination themselves, and they disagree about what happens to existing bytes. The Base64 branch uses FileOutputStream(destination), which truncates the file. The text branch passes true as the second argument, which opens it in append mode, and the comment there even says that earlier bytes stay ahead of the content. Nothing about plain text justifies that. An ExportedFile carries its whole content in one string, not a chunk of a longer stream, so whatever was in the destination before is simply not part of the export.

Take a destination that holds "Salt" and an export with base64 false and content "Soup". Today the file ends up as "SaltSoup", and a second call makes it "SaltSoupSoup". The same export sent as Base64, with content "U291cA==", leaves just "Soup" however often it is written. After the change both forms leave "Soup" on the first call and on every repeat. If the destination is empty, the text branch already gives "Soup", so that case keeps its result. That is probably why the difference goes unnoticed when the file is a fresh temporary one.

Dropping the true argument would be the smallest cure, but it would leave two separate places that open and write the file, which is how the two modes came to differ. I prefer to separate the question of which bytes make up the export from the act of writing them. A private contentBytes on the class answers the first, decoding or encoding depending on base64, and writeContent then has a single truncating write for both kinds. The companion object can call a private member of its class, so nothing new becomes public. The NewApi suppression moves along with the decoder call, since that is the code it sits over.

The order of events matters for bad input. Today invalid Base64 throws IllegalArgumentException before the file is opened, so the destination is left untouched. I keep that by computing the bytes into a local value before constructing the stream. Text remains UTF-8, because toByteArray without an argument uses that charset, just as writer() does by default. The signature of writeContent and its JvmStatic annotation have to stay, because Java code calls ExportedFile.writeContent directly with an instance and a destination file. Any caller that relied on text being appended would notice the difference, and I should check that none does, though the Base64 branch never offered that behaviour.

A test should write a text export over a file with longer existing content and expect exactly the new text, which also catches leftover trailing bytes. It should write the same export twice and expect one copy, include a non-ASCII character such as "é" to pin the encoding, and confirm that invalid Base64 throws while the destination keeps its earlier bytes.

@@ -40,6 +40,16 @@
     writeContent(this@ExportedFile, this)
   }
 
+  // The exact bytes of the exported file: content decoded from Base64, or its text as UTF-8.
+  // Invalid Base64 in content makes the decoder throw IllegalArgumentException.
+  @SuppressLint("NewApi")
+  private fun contentBytes(): ByteArray =
+    if (base64) {
+      Base64.getDecoder().decode(content.toByteArray())
+    } else {
+      content.toByteArray()
+    }
+
   fun share(context: Context) {
     val file = createTempFile(context)
     val uri = context.getUriForFile2(file)
@@ -68,24 +78,16 @@
   }
 
   companion object {
-    /** Writes [exportedFile]'s content into [destination] (the body of createTempFile's write). */
-    @SuppressLint("NewApi")
+    /**
+     * Writes [exportedFile]'s content into [destination] (the body of createTempFile's write).
+     * Text and Base64 content alike replace whatever [destination] held before.
+     */
     @JvmStatic
     fun writeContent(exportedFile: ExportedFile, destination: java.io.File) {
-      // Invalid Base64 in content makes the decoder throw IllegalArgumentException before the file
-      // is opened.
-      if (exportedFile.base64) {
-        val bytes = exportedFile.content.toByteArray()
-        val decodedBytes = Base64.getDecoder().decode(bytes)
-        FileOutputStream(destination).use {
-          it.write(decodedBytes)
-        }
-      } else {
-        // Text is written as is through a UTF-8 writer. The file opens in append mode, so any
-        // bytes already in it stay ahead of the content.
-        FileOutputStream(destination, true).writer().use {
-          it.write(exportedFile.content)
-        }
+      // Computed before the file is opened, so invalid Base64 leaves the destination untouched.
+      val bytes = exportedFile.contentBytes()
+      FileOutputStream(destination).use {
+        it.write(bytes)
       }
     }
   }
